The letter headers on the brand page are unreliable. When the first brand's code starts with "Z", the list opens with no header at all. After a group of non-letter codes under "#", the next letter group never gets its header. Lower- and upper-case initials are treated as separate groups, so "a" and "A" each get a header. A brand with a missing or empty code crashes the row.

Every group should get exactly one header, at its first row. Letters should be grouped case-insensitively under the upper-case letter, and everything else, including missing or empty codes, under "#". The list should also support jumping to a letter through the standard section index.

The adapter decides a row's group from the first character of sortCode, falling back to code when sortCode is null. It stores that character in mFirstPinyin and the previous row's character in mPreFirstPinyin. For row 0 it fakes the previous key as "Z". The header becomes visible only when the two keys differ and the previous key is a letter. The inner condition, isNotCase(...) || isCase(...), is true for every character, so the real rule is just "keys differ and the previous key is a letter". The label is the row's own first character when that is a letter, and "#" otherwise.

Several faults follow from that rule. Take sortCodes "Zara" then "Zippo". Row 0 has key "Z", and the fake previous key is also "Z". TextUtils.equals holds, so the header is hidden. Row 1 is "Z" after "Z", so it is hidden too. The whole Z group has no header. Now take "Xerox", "9Nine", "Apple". Row 1 has key "9" and previous key "X", which is a letter, so it shows "#". Row 2 has key "A" and previous key "9". The keys differ, but "9" is not a letter, so the A header is hidden. Any letter group that follows the "#" group loses its header.

Case is the third fault. With "apple" then "Audi", row 0 key "a" differs from "Z" and shows "a". Row 1 key "A" differs from "a", whose previous key is a letter, so it shows "A" as well. Two headers appear for what the user sees as one letter, and one of them is lower case. A null code with a null sortCode, or an empty string in either, throws from charAt(0) while the row binds.

I don't want to patch the existing condition piecemeal. Its root problem is that the header is decided from raw characters rather than from a normalised group. So I introduce one function, getSectionKey, that maps a bean to its group label. It takes sortCode or code as today. It returns "#" when that string is empty or null, or when its first character is not a letter. Otherwise it returns the upper-cased first character. Everything else is built on that one key.

With the key normalised, the visibility rule becomes simple. A row shows its header when it is row 0, or when its key differs from the previous row's key. The label is always the key itself, which is already either an upper-case letter or "#". Re-running the examples under the new lines: "Zara", "Zippo" gives row 0 visible with "Z" and row 1 hidden. "Xerox", "9Nine", "Apple" gives headers "X", "#" and "A", all visible. "apple", "Audi" gives one "A" header on row 0 and none on row 1. The fake "Z" sentinel disappears because row 0 no longer needs a previous key.

The fields mFirstPinyin and mPreFirstPinyin only carried per-call state. They made the adapter look stateful when it was not, and the file's header comment had to warn about them. I replace them with locals in getView. The comment at the top describes their rewriting, so it has to be rewritten to describe the new grouping. The comment about charAt(0) throwing on an empty string is also no longer true and goes with them. isCase stays as the letter test. isNotCase no longer has a caller inside getView, but it is harmless and I leave it.

The feature half is section indexing. An alphabetised list with letter headers is exactly what SectionIndexer exists for. Implementing it lets the ListView's fast-scroll show the current letter, and it lets a side index jump to a letter later without any more work in the adapter. It is part of the Android widget package the file already imports from, so the only new import is android.widget.SectionIndexer. I considered computing sections lazily inside getSections. However, getSectionForPosition is called often during fast scrolling, so precomputed arrays are better. buildSections walks the list once. It fills mSections with the labels in order of first appearance and mSectionStarts with the first position of each group. It fills mSectionForPosition with each row's group index.

Those arrays must track the data. The activity keeps a NameAdapter built from its data list, which it probably fills or replaces and then refreshes. So I build them in the constructor and again in an overridden notifyDataSetChanged before calling super. That is the hook a BaseAdapter user already calls after changing the list, so no caller has to learn anything new. buildSections treats a null list as empty. That way, constructing the adapter with a list that is not ready yet still does not fail in the constructor; it would still fail later in getCount, exactly as today.

getView deliberately does not read the precomputed arrays. If a caller mutates the list without notifying, the arrays are stale, and indexing them by position could go out of bounds. Comparing the row's key with the previous row's key directly, as the code does today, keeps binding correct whatever state the index is in. The indexer methods clamp their arguments into the array bounds and return 0 for an empty list. The framework sometimes asks for positions or sections just past the ends, and it should never get an exception from this adapter.

An edge case worth stating is an unsorted list. If "A" rows appear in two separate runs, each run opens its own header, which matches today's key-change behaviour, and each run becomes its own entry in mSections. So getSections can repeat a label. That is honest about the list's order, and sorting is the caller's job. Another edge case is a string starting with a non-ASCII letter, such as a Chinese character. isCase rejects it, so it lands under "#" as it does today. The lower- and upper-case ranges checked by isCase map through Character.toUpperCase to the ASCII capitals, so labels stay within "A" to "Z" plus "#".

Caller-visible differences are the ones the task asks for. Headers now show for a leading "Z" group and after a "#" group. Lower-case initials are labelled and grouped in upper case. Missing or empty codes land under "#" instead of throwing. The adapter now implements SectionIndexer. The constructor signature, getCount, getItem, getItemId and the inflated layout stay exactly as they are. All three places that construct the adapter with a data list keep compiling and keep getting a working ListAdapter.

A test should pin down the examples above. Given "Zara", "Zippo", getSections returns just "Z", and getPositionForSection(0) is 0. Given "Xerox", "9Nine", "Apple", the sections are "X", "#", "A" with starts 0, 1, 2, and getSectionForPosition(2) is 2. Given "apple", "Audi", there is one section "A", and both rows map to section 0. An empty code and a null sortCode with a null code should both yield "#". Out-of-range arguments, such as -1 or the list size, should clamp rather than throw. After the list is mutated and notifyDataSetChanged is called, getSections should reflect the new contents.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of brands into alphabetised brand-page rows, each with the brand name, a logo
- * loaded by URL, and a letter header. getView takes a group key from the first character of
- * sortCode, or of code when sortCode is null. It compares that key with the previous row's key and
- * shows the header text only where the group changes. The two key fields are rewritten on every
- * call, so they hold only the last bound row's values.
+ * loaded by URL, and a letter header. Each row belongs to a group keyed by the first character of
+ * sortCode, or of code when sortCode is null: letters are grouped case-insensitively under their
+ * upper-case form and everything else, including a missing or empty code, under "#". A row shows
+ * its header when it is the first row or its group differs from the previous row's group. The
+ * adapter also acts as a SectionIndexer over those groups, which it rebuilds whenever
+ * notifyDataSetChanged is called.
  */
 package com.lanleno.xm9m_android.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -22,15 +25,18 @@
 
 import java.util.ArrayList;
 
-public class NameAdapter extends BaseAdapter {
+public class NameAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context mContext = Xm9mApplication.getContext();
-    private String mFirstPinyin;
-    private String mPreFirstPinyin;
     private ArrayList<BrandInfoBean> brandInfoBeans;
+    // Group labels in list order, the first row of each group, and the group of every row.
+    private String[] mSections = new String[0];
+    private int[] mSectionStarts = new int[0];
+    private int[] mSectionForPosition = new int[0];
 
     public NameAdapter(ArrayList<BrandInfoBean> brandInfoBeans) {
         this.brandInfoBeans = brandInfoBeans;
+        buildSections();
     }
 
     @Override
@@ -47,6 +53,43 @@
     public long getItemId(int position) {
         // Ids are list positions, so they change when the list is reordered.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionStarts.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionStarts.length) {
+            sectionIndex = mSectionStarts.length - 1;
+        }
+        return mSectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mSectionForPosition.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= mSectionForPosition.length) {
+            position = mSectionForPosition.length - 1;
+        }
+        return mSectionForPosition[position];
     }
 
     @Override
@@ -70,52 +113,21 @@
                     }});
 
         BrandInfoBean brandInfoBean = brandInfoBeans.get(position);
-        // sortCode, or code when sortCode is null, must be non-empty, because charAt(0) throws on
-        // an empty string.
-        if (brandInfoBean.getSortCode() != null) {
-            mFirstPinyin = String.valueOf(brandInfoBean.getSortCode().charAt(0));
-        } else {
-            mFirstPinyin = String.valueOf(brandInfoBean.getCode().charAt(0));
-        }
-        // Row 0 is compared against "Z". A first key such as "B" differs and "Z" is a letter, so
-        // row 0 shows its header.
-        if (position == 0) {
-            mPreFirstPinyin = "Z";
-        } else {
-            if (brandInfoBeans.get(position - 1).getSortCode() != null) {
-                mPreFirstPinyin = String.valueOf(brandInfoBeans.get(position - 1).getSortCode().charAt(0));
-            } else {
-                mPreFirstPinyin = String.valueOf(brandInfoBeans.get(position - 1).getCode().charAt(0));
-            }
-        }
+        String sectionKey = getSectionKey(brandInfoBean);
 
         holder.mTvName.setText(brandInfoBean.getName());
         holder.mIvBrandPageItem.setImageURI(Uri.parse(brandInfoBean.getLogoImageUrl()));
-        // The inner test holds for any character, so after a key change the header shows only when
-        // the previous key is a letter. After "X", a row keyed "9" shows "#", while the following
-        // row keyed "7" follows a non-letter and hides it.
-        if (TextUtils.equals(mFirstPinyin, mPreFirstPinyin)) {
-            holder.mTvPinyin.setVisibility(View.GONE);
-        } else if (isCase(mPreFirstPinyin.charAt(0))
-                && (isNotCase(mFirstPinyin.charAt(0))
-                || isCase(mFirstPinyin.charAt(0)))
-                ) {
+        // Row 0 always opens a group; any later row shows its header only when its group differs
+        // from the previous row's group. Keys are compared directly so a stale index cannot matter.
+        if (position == 0
+                || !TextUtils.equals(sectionKey, getSectionKey(brandInfoBeans.get(position - 1)))) {
             holder.mTvPinyin.setVisibility(View.VISIBLE);
         } else {
             holder.mTvPinyin.setVisibility(View.GONE);
         }
 
-        // A letter key labels the header with its own first character; any other key is grouped
-        // under "#".
-        if (isCase(mFirstPinyin.charAt(0))) {
-            if (brandInfoBean.getSortCode() != null) {
-                holder.mTvPinyin.setText(String.valueOf(brandInfoBean.getSortCode().charAt(0)));
-            } else {
-                holder.mTvPinyin.setText(String.valueOf(brandInfoBean.getCode().charAt(0)));
-            }
-        } else {
-            holder.mTvPinyin.setText("#");
-        }
+        // The key is already the upper-case letter or "#", so it is the header label.
+        holder.mTvPinyin.setText(sectionKey);
         return convertView;
     }
 
@@ -127,6 +139,36 @@
         return !((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z'));
     }
 
+    // Group label of a brand: the upper-cased first letter of sortCode, or of code when sortCode is
+    // null; "#" for a missing or empty code or a first character that is not a letter.
+    private String getSectionKey(BrandInfoBean bean) {
+        String code = bean.getSortCode() != null ? bean.getSortCode() : bean.getCode();
+        if (TextUtils.isEmpty(code) || !isCase(code.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(code.charAt(0)));
+    }
+
+    private void buildSections() {
+        int size = brandInfoBeans == null ? 0 : brandInfoBeans.size();
+        ArrayList<String> sections = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        mSectionForPosition = new int[size];
+        for (int i = 0; i < size; i++) {
+            String key = getSectionKey(brandInfoBeans.get(i));
+            if (sections.isEmpty() || !TextUtils.equals(key, sections.get(sections.size() - 1))) {
+                sections.add(key);
+                starts.add(i);
+            }
+            mSectionForPosition[i] = sections.size() - 1;
+        }
+        mSections = sections.toArray(new String[sections.size()]);
+        mSectionStarts = new int[starts.size()];
+        for (int i = 0; i < mSectionStarts.length; i++) {
+            mSectionStarts[i] = starts.get(i);
+        }
+    }
+
     class ViewHolder {
         TextView mTvName;
         TextView mTvPinyin;
